GenericListItem is harder to read than its small layout deserves. The click handler is wrapped in a lambda that only forwards to it, several arguments and a modifier restate what the layouts do anyway, and the title block is content fetched and then immediately called by hand. The optional icon goes through a scope function and a component built for tinting, which then has to be told not to tint. Please have the composable say these things directly, so a reader sees only the choices that matter. The signature, layout, click behaviour, icon colours and content description must stay as they are.

GenericListItem composes a clickable Column that contains a Row, and the Row holds a weighted FlowRow, a spacer and an optional icon. Nothing in it is broken. The trouble is that several expressions take a detour, so a reader has to check each one for a hidden reason and finds none. I want every remaining argument to be a real decision, without changing what the user sees or what a caller passes.

The first detour is Modifier.clickable { onClick() }. The parameter onClick already has the type () -> Unit, which is exactly what clickable expects, so the extra lambda only forwards the call. Passing it as clickable(onClick = onClick) states the same thing without the wrapper. One tap calls the caller's function once under the present code, and one tap calls it once under the new code.

The second detour is the set of restated defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start. Writing them out hides the one alignment that is a choice here, Alignment.CenterVertically on the Row, so I keep that argument and drop the other three. Arrangement then has no remaining use, and its import goes too. Alignment is still needed for the Row.

The wrapContentHeight() modifier belongs to the same group. Its job is to let content be smaller than an incoming minimum height. A Column measures its unweighted children with a minimum height of zero, so the Row has no such minimum to escape, and it already takes its height from its children plus the padding. fillMaxWidth() and the vertical padding of unofficialSizes.dp6 do have an effect, so they stay in the same order.

The third detour is the title block. TitleSubtitleContent(...) returns composable content, and the present code opens a content lambda for FlowRow only to call that result with (this). The trailing (this) is easy to overlook and looks odd when noticed. FlowRow has a content parameter whose receiver is that very scope, so the returned value can be handed over as content = TitleSubtitleContent(...). If the returned function is declared on RowScope rather than FlowRowScope, it still fits, because FlowRowScope extends RowScope and function types are contravariant in their receiver. The one visible shift is that TitleSubtitleContent is now evaluated in the Row's content instead of the FlowRow's. It receives the same WidgetStyle.DEFAULT, title and subtitle, so I expect no difference, though its declaration is worth a glance when compiling.

I considered replacing the FlowRow with a plain Row or Box, since it receives a single piece of content. I decide against that. The returned content probably emits more than one child and relies on the flow layout to wrap, and the neighbouring comment says that long text should wrap instead of pushing the icon out. Changing the container would be a layout decision, not a clearer way to write the same one. The weight(1f) modifier stays for the same reason.

The last detour is the icon. icon?.let { ... } is a null check in disguise, and inside it the resource id is known only as it. Since icon is a function parameter, if (icon != null) smart-casts it to Int, and painterResource(id = icon) keeps the meaningful name. The component is also a roundabout choice: Icon exists to tint a glyph, and tint = Color.Unspecified switches that feature off. Image draws the painter with no colour filter by default, which is precisely what is wanted. The material3 Icon import and the Color import are then unused, and the foundation Image import takes their place.

Swapping Icon for Image needs a check on size and accessibility. Icon falls back to a default size only when its painter has no usable intrinsic size, and painters loaded by painterResource from vector or bitmap drawables have one, so both components lay out at the drawable's own size. Both scale with Fit and centre the painter. Both also expose the content description with the image role, so a screen reader still gets "Finance Icon".

Take title = "Savings", subtitle = "Monthly" and icon = null. Today the let block does not run, so the Row contains the text block and the spacer but no icon. With the if, the condition is false and the result is the same. With a 24 by 24 dp multicolour vector as icon, today's Icon draws it at 24 by 24 dp with the tint disabled, and Image draws it at 24 by 24 dp without a tint in the first place. The spacer call sits outside the condition in both cases, so its place in the Row does not change.

A Compose UI test can pin this down. It should check that a tap invokes onClick exactly once, that a node described as "Finance Icon" exists for a non-null icon and is absent for null, and that the title and subtitle are displayed. A screenshot comparison with a multicolour drawable and a long title would cover the untinted colours and the wrapping. The comments about the scope receiver and about Color.Unspecified would become false, so I reword them to describe the content parameter and the absence of a tint. The function keeps its name and parameters, so callers need no change.

@@ -1,21 +1,18 @@
 package com.welnezo.finance.widgets.dynamic.views.compose.list
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.core.listingbatch.ListingUtils
@@ -35,11 +32,7 @@
     @DrawableRes icon: Int?,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.clickable { onClick() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         // Null, empty and whitespace-only captions are skipped, so no blank line takes up height.
         // After this check, caption is smart-cast to a non-null String.
         if (!caption.isNullOrBlank()) {
@@ -54,35 +47,31 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(vertical = unofficialSizes.dp6),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weighted FlowRow is measured after the spacer and icon and gets the remaining
             // width, so long text wraps instead of pushing the icon out of the row.
+            // TitleSubtitleContent returns composable content that accepts the FlowRow scope as its
+            // receiver, so it is passed directly as the FlowRow's content.
             FlowRow(
-                modifier = Modifier.weight(1f)
-            ) {
-                // TitleSubtitleContent returns content that is invoked here with the FlowRow scope
-                // as its receiver.
-                TitleSubtitleContent(
+                modifier = Modifier.weight(1f),
+                content = TitleSubtitleContent(
                     WidgetStyle.DEFAULT,
                     title = title,
                     subtitle = subtitle
-                )(this)
-            }
+                )
+            )
             // The spacer is added even when no icon follows, so it always reserves its width at
             // the end.
             ListingUtils.addSpacerWidthS()
 
-            // With a null icon, nothing is drawn. Color.Unspecified leaves the drawable's own
-            // colours untinted.
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = "Finance Icon",
-                    tint = Color.Unspecified
+            // With a null icon, nothing is drawn. Image applies no tint by default, so the
+            // drawable keeps its own colours.
+            if (icon != null) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = "Finance Icon"
                 )
             }
         }
